Paging the tag feed is uncontrolled today. Every scroll-state change near the bottom asks for another page, so one fling can send several identical requests from the same last id. A new request can start while one is still running. When no row is fully visible, a short list triggers paging anyway. Once the server has nothing left, every scroll at the bottom keeps asking again. Paging should send one request at a time and never repeat the id it just asked from. It should stop after an empty page until the user refreshes or the feed moves on.

The fragment pages its tag feed through loadMoreFeeds, which has three callers. The scroll listener added in initViews calls it from onScrollStateChanged whenever the last fully visible position is at least getItemCount() - 6. A pull to refresh also calls it, as does a "RefreshFeedList" string event in shareEvent. loadMoreFeeds takes the id of homeListAdapter.b() when that is non-empty. Otherwise it uses SpUtils.a for the tag with "" as the default, and then calls getMoreFeedByTag. Its two callbacks do nothing except stop the spinner.

Nothing in this path keeps any state, and that causes the problem. onScrollStateChanged fires on each transition: dragging, settling, idle. A single fling that ends near the bottom of a 20-item list at position 15 passes the check three times, because 15 >= 14. That sends three requests from the same last id. Nothing notes that a request is already outstanding, so a pull during a scroll load sends yet another. The existing comment also admits that findLastCompletelyVisibleItemPosition returns -1 when no row fits. With three items, -1 >= -3 holds, so a list whose rows are all taller than the screen pages on any state change. Finally, an empty page changes nothing, so at the real end of the feed every idle at the bottom asks again forever.

The observed data is probably where new pages land. The callbacks never touch the adapter, and the observer in initViews is the only thing that feeds homeListAdapter.b(list). I leave that flow alone. What this fragment needs is a small amount of paging state. It must know whether a request is in flight, whether the feed has ended, and which id the last answered request used.

I add three fields. The first, loadingMore, is set just before getMoreFeedByTag and cleared in both callbacks. The second, reachedEnd, is set when a successful page comes back empty. The third, lastRequestedFeedId, is the id the last successful request used. A constant, LOAD_MORE_THRESHOLD = 6, replaces the bare 6 in the scroll check. Both callbacks go through two small methods, onMorePageLoaded and onMorePageFailed. These update the flags and then stop the spinner, as the callbacks do today.

loadMoreFeeds gains a force parameter. The pull-to-refresh listener and the "RefreshFeedList" branch of shareEvent pass true, because a deliberate refresh must be able to ask again. A forced call clears reachedEnd and lastRequestedFeedId before anything else. After that, every call follows the same rules. If a request is in flight, the call returns and leaves the spinner to that request's callback, which stops it. If the feed has ended, the call returns. If there is no id to page from, only the spinner is stopped, as today. If the id equals lastRequestedFeedId, the call returns.

I move the id lookup into resolvePagingFeedId. The old body checked homeListAdapter.b() for null twice and held a redundant null check, so the helper reads it once. It keeps the same order: the adapter's last id if it is non-empty, otherwise SpUtils.a for the tag with "" as the default.

A failed page clears lastRequestedFeedId but not reachedEnd, so the next idle scroll can retry the same id. A successful page records its id. It sets reachedEnd only when the list is non-null and empty. I treat a null list as unknown, not as the end, because marking the end on a null would freeze paging on what may be a glitch.

The scroll listener now returns unless the state is RecyclerView.SCROLL_STATE_IDLE. It hands the remaining decision to isNearListEnd. That method returns false when there is no layout manager or adapter, when the adapter is empty, or when the last fully visible position is RecyclerView.NO_POSITION. In every other case it returns lastPosition >= itemCount - LOAD_MORE_THRESHOLD. For 20 items that is still position 14 or more, so rows with at most five left below trigger the load, exactly as before. Skipping empty adapters is safe, because the observer and the stored id drive the first page, not scrolling.

There is one gap in reachedEnd. Suppose the observed data moves on by some path other than this fragment's paging. The end marker would then be stale. So the observer compares the new list's last id with lastRequestedFeedId and clears reachedEnd when they differ. Take an empty page from id X: a re-emission that still ends on X keeps the feed ended, while data ending on some new Y reopens paging. The observer still passes the last id to SpUtils.b and still fills the adapter only for non-empty lists. The spinner and overlay handling there is unchanged.

I considered two other approaches. One was to debounce the listener with the Flowable machinery that playLikeAnimation already uses. Another was to move the trigger into onScrolled with a dy check. Debouncing only thins out repeats in time; it still repeats the same id after the delay and still never learns the feed has ended. onScrolled would fire far more often than state changes. Waiting for idle and keeping explicit state matches what the existing comment complains about and is easy to follow.

Some edge cases remain. A forced refresh while a scroll load is outstanding does nothing but clear the two markers. The outstanding callback then stops the spinner and records its own result, and if that result is an empty page, reachedEnd becomes true again. I accept that, since it reflects what the server just said. If the repository ever failed to call back at all, loadingMore would stay set and paging would stop. That repository is probably reliable about calling back, but it still has to be checked. shareEvent keeps its posting-thread behaviour; the new flags are touched on the same thread that already touches the spinner.

Callers see little difference. loadMoreFeeds is private, so only this class changes with its signature. The pull and "RefreshFeedList" behave as before, except that they clear an earlier end of feed and are dropped while a request is outstanding. Scrolling asks at most once per gesture, never while loading, never twice from an answered id, and not at all after an empty page. I update the header comment, the loadMoreFeeds and shareEvent docs, and the refresh and scroll comments so none describes the old behaviour.

Tests should cover several cases. A fling through dragging, settling and idle at position 15 of 20 should produce exactly one getMoreFeedByTag call. A second idle before the callback should produce none. An empty feedSuccess followed by another idle at the bottom should produce none, and a pull afterwards should produce one. A feedFail followed by an idle should retry the same id. A three-item list with no fully visible row should not page. Observed data whose last id differs from the id an empty page came back for should make the next idle page again.

@@ -2,7 +2,8 @@
  * Shows one tag's feed in a RecyclerView: a view model's observed data, keyed by the "tag"
  * argument, fills the adapter, and both pull-to-refresh and scrolling near the end call
  * loadMoreFeeds. loadMoreFeeds pages from the last adapter item's id, or from an id stored under
- * the tag. Adapter clicks either open ShareActivity or send login prompts to the event bus, while
+ * the tag, keeps at most one request in flight and stops paging after an empty page until the next
+ * refresh. Adapter clicks either open ShareActivity or send login prompts to the event bus, while
  * String events from the bus drive guide animations, share results and refreshes. After a trip to
  * Instagram, onResume and the WebViewDialog callback pass a profile URL to checkInstagramAccount,
  * which compares the resolved id with the one it remembers and calls reportFeedback on a mismatch.
@@ -133,6 +134,30 @@
   int itemPosition;
 
   /**
+   * Fewer than this many rows may lie below the last fully visible one before the next page is
+   * requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 6;
+
+  /**
+   * True from the moment a page is requested until one of its callbacks arrives; any other request
+   * made in between is dropped.
+   */
+  private boolean loadingMore = false;
+
+  /**
+   * Set when a page comes back empty. Scrolling then stops asking for more until a refresh, or
+   * observed data ending on another id, clears it.
+   */
+  private boolean reachedEnd = false;
+
+  /**
+   * The id the last answered page was requested from. Scrolling does not ask again from the same
+   * id; a refresh or a failed page clears it so the same id can be asked again.
+   */
+  private String lastRequestedFeedId;
+
+  /**
    * The fragment must be created with arguments that hold "tag": null arguments, or a null tag in
    * the switch, throw a NullPointerException.
    */
@@ -164,9 +189,15 @@
     // SpUtils.b; the progress overlay is hidden on every emission, empty or not.
     feedViewModel.a(getArguments().getString("tag")).observe(this, listData -> {
       if (listData != null && listData.size() > 0) {
+        final String lastListId = listData.get(listData.size() - 1).get_id();
         SpUtils
             .b(getContext(), getArguments().getString("tag"),
-                listData.get(listData.size() - 1).get_id());
+                lastListId);
+        // Data that ends on an id other than the one an empty page came back for means the feed
+        // has moved on, so scrolling may ask again.
+        if (!TextUtils.equals(lastListId, lastRequestedFeedId)) {
+          reachedEnd = false;
+        }
         homeListAdapter.b(listData);
         resetFeedList();
       }
@@ -175,31 +206,49 @@
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.default_primary));
     swipeRefreshLayout.setDistanceToTriggerSync(200);
     // The spinner is turned on here and loadMoreFeeds turns it off, either in its callbacks or at
-    // once when it has no id to page from.
+    // once when it has no id to page from. When a request is already outstanding, that request's
+    // callback turns it off. A pull forces paging, so an earlier end of the feed is forgotten.
     swipeRefreshLayout.setOnRefreshListener(() -> {
       swipeRefreshLayout.setRefreshing(true);
       resetFeedList();
-      loadMoreFeeds();
+      loadMoreFeeds(true);
     });
 
     homeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(final RecyclerView recyclerView, final int state) {
+        // Only a scroll that has come to rest is considered, so one gesture asks at most once.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
             .getLayoutManager();
-        final int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        // With 20 items, loading starts once the last fully visible position is 14 or more. The
-        // position is -1 when no row is fully visible, which still passes the check when there are
-        // five or fewer items. This listener fires on every scroll-state change, so one gesture
-        // can request more than once.
-        if (lastPosition >= homeListAdapter.getItemCount() - 6) {
-          loadMoreFeeds();
+        if (isNearListEnd(layoutManager)) {
+          loadMoreFeeds(false);
         }
       }
     });
 
 
+  }
+
+  /**
+   * True when the list has rows, some row is fully visible, and fewer than LOAD_MORE_THRESHOLD rows
+   * lie below the last fully visible one. With 20 items that is position 14 or more.
+   */
+  private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+    if (layoutManager == null || homeListAdapter == null) {
+      return false;
+    }
+    final int itemCount = homeListAdapter.getItemCount();
+    if (itemCount <= 0) {
+      return false;
+    }
+    final int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return lastPosition >= itemCount - LOAD_MORE_THRESHOLD;
   }
 
 
@@ -261,40 +310,77 @@
 
 
   /**
+   * Requests the page after the id from resolvePagingFeedId. A forced call, made by a pull or a
+   * "RefreshFeedList" event, first forgets an earlier empty page and the last requested id. Any
+   * call is dropped while another request is outstanding, leaving the spinner to that request's
+   * callback, and also once the feed has ended or when it would ask from the last answered id
+   * again. With no id to page from, only the spinner is stopped.
+   */
+  private void loadMoreFeeds(boolean force) {
+    if (force) {
+      reachedEnd = false;
+      lastRequestedFeedId = null;
+    }
+    if (loadingMore || reachedEnd) {
+      return;
+    }
+    final String fromFeedId = resolvePagingFeedId();
+    if (TextUtils.isEmpty(fromFeedId)) {
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    if (TextUtils.equals(fromFeedId, lastRequestedFeedId)) {
+      return;
+    }
+
+    loadingMore = true;
+    RepositoryNewNew.getInstacne()
+        .getMoreFeedByTag(new RepositoryNewNew.FeedCallback<FeedTask>() {
+                            @Override
+                            public void feedSuccess(List<FeedTask> feeds) {
+                              onMorePageLoaded(fromFeedId, feeds);
+                            }
+
+                            @Override
+                            public void feedFail(String err) {
+                              onMorePageFailed();
+                            }
+
+                          }, getArguments().getString("tag"),
+            fromFeedId);
+  }
+
+  /**
    * Uses the id of homeListAdapter.b() when that has one, or else the value SpUtils.a returns for
-   * the tag key, with "" as the default. With neither, there is nothing to page from and only the
-   * spinner is stopped. Both repository callbacks only stop the spinner.
-   */
-  private void loadMoreFeeds() {
-    String lastFeedId = null;
-    if (homeListAdapter != null && homeListAdapter.b() != null) {
-      final FeedTask lastTask = homeListAdapter.b();
-      if (lastTask != null && !TextUtils.isEmpty(lastTask.get_id())) {
-        lastFeedId = lastTask.get_id();
-      }
-    }
-    if (TextUtils.isEmpty(lastFeedId)) {
-      lastFeedId = SpUtils.a(getContext(), getArguments().getString("tag"), "");
-    }
-
-    if (!TextUtils.isEmpty(lastFeedId)) {
-      RepositoryNewNew.getInstacne()
-          .getMoreFeedByTag(new RepositoryNewNew.FeedCallback<FeedTask>() {
-                              @Override
-                              public void feedSuccess(List<FeedTask> feeds) {
-                                swipeRefreshLayout.setRefreshing(false);
-                              }
-
-                              @Override
-                              public void feedFail(String err) {
-                                swipeRefreshLayout.setRefreshing(false);
-                              }
-
-                            }, getArguments().getString("tag"),
-              lastFeedId);
-    } else {
-      swipeRefreshLayout.setRefreshing(false);
-    }
+   * the tag key, with "" as the default.
+   */
+  private String resolvePagingFeedId() {
+    final FeedTask lastTask = homeListAdapter != null ? homeListAdapter.b() : null;
+    if (lastTask != null && !TextUtils.isEmpty(lastTask.get_id())) {
+      return lastTask.get_id();
+    }
+    return SpUtils.a(getContext(), getArguments().getString("tag"), "");
+  }
+
+  /**
+   * Records the id the page was asked from. An empty page marks the end of the feed; a null list
+   * is not taken as the end. The spinner is stopped either way.
+   */
+  private void onMorePageLoaded(String fromFeedId, List<FeedTask> feeds) {
+    loadingMore = false;
+    lastRequestedFeedId = fromFeedId;
+    reachedEnd = feeds != null && feeds.isEmpty();
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Leaves the end marker alone and forgets the requested id, so the next scroll can try the same
+   * id again, then stops the spinner.
+   */
+  private void onMorePageFailed() {
+    loadingMore = false;
+    lastRequestedFeedId = null;
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   /**
@@ -473,8 +559,8 @@
 
   /**
    * "ShareSuccess" passes currentFeedTask to homeListAdapter.b. "RefreshFeedList" starts the
-   * spinner and pages, just as a pull does. No thread mode is set, so the UI calls run on the
-   * posting thread.
+   * spinner and forces paging, just as a pull does, so an earlier end of the feed is forgotten. No
+   * thread mode is set, so the UI calls run on the posting thread.
    */
   @Subscribe
   public void shareEvent(String shareEvent) {
@@ -483,7 +569,7 @@
     }
     if (!TextUtils.isEmpty(shareEvent) && "RefreshFeedList".equals(shareEvent)) {
       swipeRefreshLayout.setRefreshing(true);
-      loadMoreFeeds();
+      loadMoreFeeds(true);
     }
   }
 
